The login screen does not remember the server the user actually logged in to. At startup the address read from the saved configuration is always replaced by the built-in one. The login thread also writes the file using the previously stored server and domain instead of the ones just submitted. On top of that, the thread reads the edit fields and the remember box directly from the views.

After any login attempt, the saved file should hold exactly the server, user, password, domain and remember choice that were used. The next launch should show that server again.

Today onCreate parses the config file into StreamData.ServerAddress, UserName, Password and Domain, then copies those into the member strings and the edit fields. Between the parse and the copy sits an unconditional assignment of the built-in host string to StreamData.ServerAddress. Whatever server the file holds is therefore discarded, and the address field always starts with the built-in host. The file stores a server attribute, and the class comment says onCreate fills the fields from the saved config file. The override contradicts both, so I treat it as the first half of the bug.

The second half is in the save. SaveLoginInfotoXml takes only the user name and password. It fills the server and domain attributes from StreamData.ServerAddress and StreamData.Domain, and the remember attribute from cbRemeber.isChecked(). The login thread calls it before posting to the handler. StreamData.ServerAddress and StreamData.Domain are only refreshed from the fields in the handler's success branch, which runs after the save. So the file always records the server and domain from an earlier state, never the ones that were just submitted. Only the credentials are current.

Take a fresh install where the user types 10.0.0.5 with domain east and logs in. Login turns the address into 10.0.0.5:8300. The thread then saves server as the built-in host, because that is what onCreate left in StreamData.ServerAddress. It saves domain as whatever StreamData.Domain held. If that is null because no file was ever read, htmlEncode probably throws while the string is still being built. That happens outside the try block, so the catch there does not protect the thread. After the change, the same attempt saves server 10.0.0.5:8300 and domain east, success or failure. On the next launch the address field shows 10.0.0.5:8300 instead of the built-in host.

The thread has a related weakness. Inside run it calls txtAddress.getText(), txtUserName.getText() and txtPassword.getText(), and indirectly cbRemeber.isChecked(). These are views read off the UI thread. A new intent can also change them while the dialog is up, since onNewIntent calls CheckIsCall, which sets the fields before Login returns early on Islogining. The values sent to LoginEx and the values written to the file are then not guaranteed to be the same snapshot. The cleanest fix for both problems is to read everything once on the UI thread, right after CheckInput has trimmed the fields and the default port has been appended. The thread then works only on those final locals.

So I am changing SaveLoginInfotoXml, which is private and called only from this class, to receive the server, user name, password, domain and remember flag explicitly. It builds the same root and Item element with the same attribute names, the same order and the same htmlEncode escaping. The stored format stays exactly as ConfigXml parses it today. Only the source of the server, domain and remember values changes. Because the caller passes strings taken from getText().toString(), none of them can be null.

In Login, after the port fix-up, I take server from s and read userName, pwd, domain and remember from the views. The thread splits server on the colon instead of re-reading txtAddress. The thread still assigns StreamData.UserName and StreamData.Password as before. The handler still copies the fields into StreamData on success. I considered making the thread write StreamData.ServerAddress and StreamData.Domain before saving, so the old save would pick them up. That would publish unconfirmed values into shared state even on a failed login. It would also leave the save depending on hidden globals, so passing the values explicitly is better.

LoginTest needs the same treatment, because it also calls the save. It connects to ADDRESS and PORT with USER and PWD, but it used to save those credentials next to whatever StreamData.ServerAddress held. I will have it record ADDRESS joined with PORT by a colon. That is the server actually contacted, in the same host:port form Login produces. It keeps the domain and remember flag shown on screen, read on the UI thread before the thread starts. The next launch then shows the test server. The startup check already clears the user and password fields when both hold the built-in test account. That matches what the old code effectively saved, since the override made the stored server the built-in host almost every time.

In onCreate I replace the unconditional override with a fallback. The built-in ADDRESS is used only when StreamData.ServerAddress is empty or null after the optional parse. That covers a missing file and a file without a server attribute. TextUtils is already imported for htmlEncode, so TextUtils.isEmpty needs no new import. There is one nuance. If the file is missing but StreamData.ServerAddress already holds an address from an earlier successful login in the same process, that address is kept. That is the intended behaviour, and the StreamData default is probably empty anyway.

Edge cases I checked. An address typed with a port, such as cam.example:9000, is saved as typed. The no-colon branch is skipped, and server is that exact string. An address without a port gains :8300 before it is captured, as it always did. CheckIsCall fills the fields and then calls Login, so the captured values are the ones from the intent, after CheckInput trims the address, user and domain. On a failed login the file is still written, as the existing comment says, but now with the submitted server and domain. I adjust that comment to say so. The remember flag is whatever the box showed at submission, not at the moment the thread happens to reach the save.

Nothing visible to other classes changes. isLiveListRefresh, the public constants and the public checks IsIllegalIPAddress and IsContainLetter stay as they are, and the config file keeps its layout. AcMore and AcOption start this activity with plain intents. The only difference they will see is that the address field shows the last used server instead of the built-in host.

A test should pin down three things. First, after a Login with 10.0.0.5 and domain east, the config file's Item element carries server 10.0.0.5:8300 and domain east, whatever the login result. Second, parsing a file whose server is cam.example:9000 leaves that text in the address field after onCreate. Third, with no file, the field falls back to the built-in address. A LoginTest run should leave server set to the built-in address with :8300 appended, and the test account credentials.

@@ -96,7 +96,10 @@
 		{
 			e.printStackTrace();
 		}
-		StreamData.ServerAddress = "www.video-service.example";
+		// The saved server address is kept; the built-in address is used only when nothing has
+		// been saved yet or the saved entry has no server.
+		if (TextUtils.isEmpty(StreamData.ServerAddress))
+			StreamData.ServerAddress = ADDRESS;
 		mAddress = StreamData.ServerAddress;
 		mUserID = StreamData.UserName;
 		mPassword = StreamData.Password;
@@ -183,15 +186,17 @@
 	/**
 	 * Writes a one-element XML file holding server, user, password, domain and the remember flag;
 	 * htmlEncode escapes quotes and ampersands so a value cannot break the attribute syntax.
-	 */
-	private void SaveLoginInfotoXml(String userName,String password)
+	 * All values are passed in by the caller, who reads them on the UI thread when the login is
+	 * submitted, so the file records exactly what was used for that attempt.
+	 */
+	private void SaveLoginInfotoXml(String server, String userName, String password, String domain, boolean remember)
 	{
 		String xmlStr = "<root>"+'\n'
-						+"<Item server=\""+TextUtils.htmlEncode(StreamData.ServerAddress)
+						+"<Item server=\""+TextUtils.htmlEncode(server)
 						+"\" username=\""+TextUtils.htmlEncode(userName)
 						+"\" password=\""+TextUtils.htmlEncode(password)
-						+"\" domain=\""+TextUtils.htmlEncode(StreamData.Domain)
-						+"\" remember=\""+cbRemeber.isChecked()
+						+"\" domain=\""+TextUtils.htmlEncode(domain)
+						+"\" remember=\""+remember
 						+"\"/>"+'\n'
 						+"</root>";
 		try
@@ -332,16 +337,21 @@
 			s += ":"+PORT;
 			txtAddress.setText(s);
 		}
+		// The submitted values are read once here on the UI thread, so the login thread never
+		// touches the views and the login and the saved file use the same snapshot.
+		final String server = s;
+		final String userName = txtUserName.getText().toString();
+		final String pwd = txtPassword.getText().toString();
+		final String domain = txtDomain.getText().toString();
+		final boolean remember = cbRemeber.isChecked();
 		new Thread()
 		{
 			@Override
 			public void run() 
 			{
-				String[] parts = txtAddress.getText().toString().split(":");
+				String[] parts = server.split(":");
 				String address = parts[0];
 				int port = Integer.parseInt(parts[1]);
-				String userName = txtUserName.getText().toString();
-				String pwd = txtPassword.getText().toString();
 				StreamData.UserName = userName;
 				StreamData.Password = pwd;
 				String imsi = Utility.GetIMSI(AcLogin.this);
@@ -365,9 +375,9 @@
 				// login result.
 				info = new UpdateInfo();
 				info.Version = -300;
-				// Saves the entered credentials before the result is checked, so failed attempts
-				// are written too.
-				SaveLoginInfotoXml(userName, pwd);
+				// Saves the submitted server, credentials and domain before the result is checked,
+				// so failed attempts are written too.
+				SaveLoginInfotoXml(server, userName, pwd, domain, remember);
 				// Any nonzero result posts the player's last error code; only zero posts LOGIN_OK.
 				if (result != 0) 
 					handler.sendEmptyMessage(CommonData.playerclient.GetLastErrorEx());
@@ -427,6 +437,10 @@
 		progressDialog = android.app.ProgressDialog.show(this,
 				getText(R.string.loading), getText(R.string.loadingText), true,
 				false);
+		// The test login keeps the domain and remember choice shown on screen; they are read here
+		// because the login thread must not touch the views.
+		final String domain = txtDomain.getText().toString();
+		final boolean remember = cbRemeber.isChecked();
 
 		new Thread() 
 		{
@@ -454,7 +468,7 @@
 				}
 				info = new UpdateInfo();
 				info.Version = -300;
-				SaveLoginInfotoXml(USER, PWD);
+				SaveLoginInfotoXml(ADDRESS + ":" + PORT, USER, PWD, domain, remember);
 				if (result != 0) 
 					handler.sendEmptyMessage(CommonData.playerclient.GetLastErrorEx());
 				else
